The raffle history list shows past raffles in whatever order the server returns them. Someone scanning their history for a recent drawing may have to scroll through older ones first, and the screen has no way to ask for a chronological order. Screens that show this list should be able to opt in to ordering it by drawing date, most recent drawing at the top. Existing screens that build the tab today must keep the current feed order and behave exactly as before. Tapping a row must still open the raffle that row shows.

Right now `getContent` walks the `JSONArray` by index and turns each `JSONObject` into a `UserFulfillment` straight away. The rows therefore appear in feed order. The date shown in each row is the `drawingDate` converted with `Utils.formatDateString` from yyyy-MM-dd to MMM-dd-yyyy. Once that conversion has run, the value stored in the item no longer sorts chronologically: "Jan-15-2023" comes before "Mar-02-2023" alphabetically only by accident. Sorting the finished `raffles` list by earned date would therefore be wrong.

The raw JSON value is the natural sort key. It comes in zero-padded yyyy-MM-dd, so a plain string comparison orders it by date, and I don't need to parse it with SimpleDateFormat. So I collect the array's objects into an `ArrayList<JSONObject>` first. When the option is on, I sort that list with `Collections.sort` and a `Comparator` that compares `b.optString("drawingDate")` with `a.optString("drawingDate")`, which puts the newest first. After that, the existing body of the loop runs over the collected entries in a for-each loop. Everything inside the loop stays as it is: the `getString` calls, the date formatting, the empty earned-from text and status, and the `Log.e` per object.

I use `optString` in the comparator and not `getString` on purpose. A comparator cannot throw the checked `JSONException`. An entry without a `drawingDate` gets "" there, which is smaller than any real date, so it sinks to the bottom. The build loop then reaches that entry, `getString("drawingDate")` throws, and the catch skips the adapter and the listener. That is the same result as today. The javadoc already describes it, so that paragraph stays true, and I add a sentence about the ordering to it.

`Collections.sort` is stable. Raffles drawn on the same day keep their relative feed order, which is the least surprising outcome. I note that in a comment next to the sort.

The option has to be opt-in so that current callers see no difference. The existing two-argument constructor keeps its signature and delegates with `newestFirst` false. A new three-argument constructor stores the flag in `mNewestFirst`, next to `mTwoPane`. I chose a constructor argument over a parameter on `getContent` because the flag is a property of how this tab is presented, just like `mTwoPane`, and callers that already pass `getContent` a data list need no change. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList` import.

The click listener reads `raffles.get(position).getId()`. `raffles` is built in the order of the sorted entries, so row positions still map one-to-one onto that list, and the comment above the listener stays accurate. If I had instead sorted only what the adapter receives, the ids would end up attached to the wrong rows.

Here is an example. The feed holds two objects, first id "7" with drawingDate "2023-01-15", then id "9" with "2023-03-02". With the two-argument constructor, row 0 shows Jan-15-2023, and tapping it puts "7" under user_item_id. With `newestFirst` true, the comparator sees "2023-03-02" as greater. Row 0 then shows Mar-02-2023 and tapping it sends "9", and row 1 shows Jan-15-2023 and sends "7". With an empty array both paths build an empty list, and the listener is still not attached because `raffles.size()` is 0.

A test should check three things. With the flag off, the rows keep feed order. With the flag on, descending dates come out newest first. The id passed for a tapped position matches the row shown after sorting. A case with two entries on the same date should confirm that they keep feed order. A case with a missing `drawingDate` should confirm that the list still comes back unfilled, as it does today.

@@ -24,6 +24,8 @@
 import com.obberex.mhc.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +37,27 @@
     FragmentActivity activity; // the activity to which this belongs to
     View contentView; // view holding the content
     boolean mTwoPane=false;
+    boolean mNewestFirst=false; // list raffles by drawing date, most recent first
 
     public RafflesHistoryTab(FragmentActivity activity, boolean twoPane){
+        this(activity, twoPane, false);
+    }
+
+    /**
+     * @param newestFirst when true, raffles are ordered by drawingDate with the most recent
+     *                    drawing at the top; when false, the order of the JSON array is kept.
+     */
+    public RafflesHistoryTab(FragmentActivity activity, boolean twoPane, boolean newestFirst){
         this.activity = activity;
         this.mTwoPane = twoPane;
+        this.mNewestFirst = newestFirst;
     }
 
     /**
      * A missing id, name or drawingDate makes getString throw. The catch then skips the adapter
      * and the listener, and the inflated but unfilled layout is returned.
+     * Rows follow the array order unless newestFirst was set, in which case they are ordered by
+     * drawingDate, most recent first.
      */
     public View getContent(JSONArray datalist) {
 
@@ -56,8 +70,24 @@
             final ArrayList<UserFulfillment> raffles = new ArrayList<UserFulfillment>();
             raffles.clear();
 
+            // Collect the entries first so they can be reordered before the rows are built.
+            final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < datalist.length(); i++) {
-                JSONObject jobj = datalist.getJSONObject(i);
+                entries.add(datalist.getJSONObject(i));
+            }
+
+            if (mNewestFirst) {
+                // drawingDate comes as yyyy-MM-dd, so comparing the raw strings orders by date.
+                // The sort is stable: raffles drawn on the same day keep their feed order.
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return b.optString("drawingDate").compareTo(a.optString("drawingDate"));
+                    }
+                });
+            }
+
+            for (JSONObject jobj : entries) {
                 Log.e(TAG, jobj.toString());
 
                 UserFulfillment item = new UserFulfillment();
